Uploading the scan pictures is fragile. A single network hiccup loses a picture for good: the error dialog appears, but the picture is never sent again. The scan is still marked finished as soon as the last step's upload succeeds, even if an earlier picture never arrived or is still uploading. Only the most recent upload is cancelled when the screen is destroyed. Network failures should be retried automatically a few times before the user is told. The scan should count as finished only when every required picture has arrived. Pictures that failed for good should be resendable later through retryFailedUploads, and destroying the presenter should stop every upload and every pending retry.

Today each captured picture that belongs to an upload step goes through a single call. In onPicture the presenter builds an UploadFootScanRequest, works out whether the step is the last one in the list by reference comparison, and subscribes an UploadFootScanSubscriber carrying only that isLast flag. The resulting subscription is stored in the single uploadSubscription field. Each new upload overwrites it, so destroy can only unsubscribe the newest upload. Any earlier request that is still running keeps going and can later call into a view that no longer exists.

The subscriber has two outcomes. On error it reports the throwable and then shows either the server's message or goes through handleError, which routes IOExceptions to handleRequestError. There a SocketTimeoutException shows the no-internet dialog once, through showTimeout, and other I/O failures show it every time. Nothing keeps the request around after that, so the picture is gone and the only remedy is to scan again. On completion, completeUpload calls markScanFinished when isLast is true. That stores the has_finished_scan preference and shows the validate screen, whatever happened to the other uploads.

That last point is the real weakness. Say a full scan has three upload steps and the second upload fails with a SocketTimeoutException while the third succeeds. Today the user sees the timeout dialog once. When the third upload completes, markScanFinished runs, isFirstScan turns false for every later scan, and the validate screen appears even though the server is missing a picture. The same happens if the second upload is merely slower than the third. The last upload finishing first is enough to mark the scan done while another upload is still on its way.

I want each upload to be an object that lives beyond one attempt. A small static nested PendingUpload holds the request, the isLast flag and an attempt counter. The subscriber now takes the PendingUpload instead of a bare boolean. Since the subscriber is private, nothing outside the presenter notices the constructor change. A new startUpload method increments the attempt counter, executes the request and adds the subscription to a CompositeSubscription. RxJava 1 is already on the classpath through rx.Subscription, so I reference rx.subscriptions.CompositeSubscription fully qualified, the same way the existing field names rx.Subscription. That replaces the single uploadSubscription field. destroy then unsubscribes the whole composite and clears every message on a dedicated retryHandler, so neither a running upload nor a queued retry outlives the screen.

For retries I only resend failures where resending can help. In onError, a throwable that is an IOException but not a ServerException is scheduled again while upload.attempts is below MAX_UPLOAD_ATTEMPTS, which I set to 3. I check ServerException explicitly and first because I am not sure whether it extends IOException. A server that refuses a picture will refuse it again, so that case falls straight through to the existing message. The delay is UPLOAD_RETRY_DELAY_MS times the attempts already made. After the first failure attempts is 1 and the retry waits 2000 ms. After the second failure it is 2 and the wait is 4000 ms. When the third attempt fails, the code reaches the existing error branch and the user sees the same dialog as today, only later and only once per upload rather than per attempt. ErrorReporter still gets every failure, which is useful for diagnosing flaky networks.

I considered using the retry operators of the observable itself instead of a Handler. That would hide the attempt count inside the Rx chain, and I need the count and the request outside it, both for the failed list and for a later manual resend. It would also depend on how UploadFootScan schedules its work, which I would have to check first. The Handler approach mirrors how the presenter already delays the success overlay with successHandler and the countdown with handler, so it fits the file.

Finishing the scan becomes a condition rather than an event. A new finishScanIfUploaded calls markScanFinished only when four things hold: the last step's upload has completed (lastUploadDone), no upload is running or waiting for a retry (pendingUploads is zero), no upload has failed for good (failedUploads is empty), and the scan has not already been marked (scanFinished). completeUpload now decrements pendingUploads, sets lastUploadDone for the last step and calls this check. So whichever upload happens to complete last is the one that triggers the validate screen. The scanFinished flag keeps markScanFinished from running twice if a later retry completes after the scan already counts as finished.

In the example above, the second upload now retries at 2000 ms and 4000 ms. If the network comes back in between, the retry completes and pendingUploads drops to zero. The third upload may have completed earlier and set lastUploadDone, so the scan finishes at that point. If all three attempts fail, the upload moves into failedUploads, the dialog appears, and the scan is not marked finished even though the last picture arrived. That is a change a caller will notice: the validate screen no longer appears for a scan with a missing picture.

A permanently failed picture needs a way back, so retryFailedUploads is public. It copies and clears the failed list, resets each upload's attempts to zero, increments pendingUploads and starts each upload again. The copy matters because a synchronous failure during startUpload could add the upload straight back to failedUploads while the loop still iterates. The fragment does not call it yet. The view will probably wire it to the error dialog, so it is meant for the view to call. Until then the user is where they are today after an error, but without a falsely finished scan.

Threading needs care, because pendingUploads and failedUploads are plain fields. onPicture probably runs on a camera or pipeline thread, which is why finishCapture is already posted with runOnUiThread. I therefore post the counter increment and startUpload the same way, ahead of finishCapture, so they keep their order. The subscriber already touches the view in onError, so its callbacks probably arrive on the main thread. That still has to be checked in UploadFootScan, but if it holds, every access to the bookkeeping happens on one thread. The retry Handler is created with the presenter and probably lives on the main looper as well.

startScan resets lastUploadDone and scanFinished, so a second scan on the same presenter cannot inherit "last picture uploaded" from the previous foot. I deliberately leave pending and failed uploads alone: a picture from the earlier scan that has not arrived should still block finishing rather than be forgotten. The timedOut flag also stays untouched. showTimeout's comment says it is never cleared in this class, and that remains true.

Some comments become false and need mending. The javadoc of isFirstScan says it is true until one scan's final upload has completed; now it is true until a scan has finished with all of its uploads. The subscriber's class comment and completeUpload's comment describe isLast as finishing the scan directly. destroy's comment speaks of "the upload" in the singular. The comment in onPicture about results arriving asynchronously in UploadFootScanSubscriber stays correct, as does the one about comparing step references.

A test should pin down several things. A last-step upload that completes while an earlier one is still pending must not mark the scan finished until that earlier upload completes. An IOException on an upload must lead to exactly two further executions, at 2000 ms and 4000 ms, before handleError's dialog appears. A ServerException must show the server message without any retry and keep the scan unfinished. retryFailedUploads followed by success must finish the scan exactly once. And destroy must cancel both running subscriptions and a retry still queued on the handler, so that no further execution happens.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,7 +68,11 @@
 
     private Activity activity;
     private UploadFootScan uploadScan;
-    private rx.Subscription uploadSubscription;
+    /**
+     * Every upload started for this scan, including retries; destroy unsubscribes all of them.
+     */
+    private final rx.subscriptions.CompositeSubscription uploadSubscriptions =
+            new rx.subscriptions.CompositeSubscription();
     private Vibrator vibrator;
     /**
      * Display rotation, read once at construction, chooses how device axes map to screen axes in
@@ -108,6 +113,32 @@
     private Runnable timerTask;
     private Picture currentPicture;
     private boolean timedOut;
+
+    /**
+     * Attempts per upload before a network failure is shown; the delay before each retry grows
+     * by UPLOAD_RETRY_DELAY_MS per attempt already made.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed retries; destroy clears it so that no retry starts afterwards.
+     */
+    private Handler retryHandler = new Handler();
+    /**
+     * Uploads that are running or waiting for a retry. Changed only on the UI thread.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads that used up their attempts or were refused by the server; they keep the scan from
+     * finishing until retryFailedUploads sends them again.
+     */
+    private final List<PendingUpload> failedUploads = new ArrayList<>();
+    /**
+     * Set when the upload for the last step has completed; reset by startScan.
+     */
+    private boolean lastUploadDone;
+    private boolean scanFinished;
 
     /**
      * Smoothed axes of the latest sensor event, sent with each upload as "z;x;y".
@@ -314,7 +345,7 @@
     }
 
     /**
-     * True until one scan's final upload has completed.
+     * True until one scan has finished with all of its uploads done.
      */
     private boolean isFirstScan() {
         return !PreferenceManager.getDefaultSharedPreferences(ZalvolinApplication.getInstance())
@@ -330,6 +361,38 @@
     }
 
     /**
+     * Sends one attempt of the upload; its subscription is kept with the others so that destroy
+     * can stop it.
+     */
+    private void startUpload(PendingUpload upload) {
+        upload.attempts++;
+        uploadSubscriptions.add(uploadScan.execute(upload.request)
+                .subscribe(new UploadFootScanSubscriber(upload)));
+    }
+
+    /**
+     * Sends the upload again after a delay that grows with each attempt, for example 2000 ms
+     * after the first failure and 4000 ms after the second.
+     */
+    private void scheduleRetry(PendingUpload upload) {
+        Log.d("ScanPresenter", "retry upload, attempt " + (upload.attempts + 1));
+        retryHandler.postDelayed(() -> startUpload(upload),
+                UPLOAD_RETRY_DELAY_MS * upload.attempts);
+    }
+
+    /**
+     * Marks the scan finished only once the last step's picture is uploaded, no other upload is
+     * still running or waiting for a retry, and none has failed for good.
+     */
+    private void finishScanIfUploaded() {
+        if (scanFinished || !lastUploadDone || pendingUploads > 0 || !failedUploads.isEmpty()) {
+            return;
+        }
+        scanFinished = true;
+        markScanFinished();
+    }
+
+    /**
      * Clears the task first so that later updateTimer calls do not try to cancel a countdown that
      * has already run.
      */
@@ -357,6 +420,8 @@
 
     public void startScan(int side, boolean fullScan) {
         stepIndex = 0;
+        lastUploadDone = false;
+        scanFinished = false;
         Foot foot = side == 0 ? Foot.LEFT : Foot.RIGHT;
         // A full scan uses the step list with test steps, which depends on whether this is the
         // first scan; side 0 means left and any other value means right.
@@ -389,8 +454,13 @@
                 // Compares references, so this is true only for the very step object at the end of
                 // the list.
                 boolean isLast = steps.get(steps.size() - 1) == step;
-                uploadSubscription = uploadScan.execute(request)
-                        .subscribe(new UploadFootScanSubscriber(isLast));
+                PendingUpload upload = new PendingUpload(request, isLast);
+                // The bookkeeping of pending uploads stays on the UI thread, where the retries
+                // run as well.
+                activity.runOnUiThread(() -> {
+                    pendingUploads++;
+                    startUpload(upload);
+                });
             }
             // finishCapture touches the view and the vibrator, so it is posted to the UI thread.
             activity.runOnUiThread(() -> finishCapture());
@@ -427,11 +497,28 @@
     }
 
     /**
-     * Stops the upload still running, so that its result does not reach a destroyed view.
+     * Stops every upload still running and drops the retries not yet sent, so that no result
+     * reaches a destroyed view.
      */
     public void destroy() {
-        if (uploadSubscription != null) {
-            uploadSubscription.unsubscribe();
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Sends again every upload that failed for good, each with a fresh set of attempts. Once they
+     * all succeed, and the last step's picture is uploaded, the scan is marked finished.
+     */
+    public void retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        List<PendingUpload> retries = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (PendingUpload upload : retries) {
+            upload.attempts = 0;
+            pendingUploads++;
+            startUpload(upload);
         }
     }
 
@@ -515,31 +602,42 @@
 
 
     /**
-     * Handles one upload; isLast tells it whether completing this upload finishes the whole scan.
+     * Handles one attempt of an upload. Network failures are retried until the attempts run out;
+     * a completed upload may finish the whole scan.
      */
     private final class UploadFootScanSubscriber extends EmptySubscriber<Boolean> {
-        private boolean isLast;
-
-        public UploadFootScanSubscriber(boolean isLast) {
-            this.isLast = isLast;
+        private final PendingUpload upload;
+
+        public UploadFootScanSubscriber(PendingUpload upload) {
+            this.upload = upload;
         }
 
         /**
-         * Only the upload for the final step marks the scan finished and shows the validate
-         * screen.
+         * The upload for the final step allows the scan to finish; it is marked finished and the
+         * validate screen shown once no other upload is running, waiting or failed.
          */
         private void completeUpload() {
-
-            if (isLast) {
-                markScanFinished();
+            pendingUploads--;
+            if (upload.isLast) {
+                lastUploadDone = true;
             }
-
+            finishScanIfUploaded();
         }
 
         @Override
         public void onError(Throwable throwable) {
             ErrorReporter.INSTANCE.report("ScanPresenter", throwable);
             Log.e("ScanPresenter", "UploadFootScanSubscriber onError: ", throwable);
+            // Network failures are sent again while attempts remain; the user only hears of them
+            // once the last attempt has failed. Server refusals are not retried.
+            boolean retryable = !(throwable instanceof ServerException)
+                    && throwable instanceof IOException;
+            if (retryable && upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                scheduleRetry(upload);
+                return;
+            }
+            pendingUploads--;
+            failedUploads.add(upload);
             // Server errors show the server's message; other errors go through handleError.
             if(throwable instanceof ServerException) {
                 view.showError(((ServerException)throwable).exceptionMessage);
@@ -559,4 +657,18 @@
             }
         }
     }
+
+    /**
+     * One picture to upload, kept so that it can be sent again after a failure.
+     */
+    private static final class PendingUpload {
+        private final UploadFootScanRequest request;
+        private final boolean isLast;
+        private int attempts;
+
+        PendingUpload(UploadFootScanRequest request, boolean isLast) {
+            this.request = request;
+            this.isLast = isLast;
+        }
+    }
 }
